The upvote state shown for a rowkey can end up disagreeing with the server when requests overlap. If a state query is under way when the user taps upvote, its older answer overwrites the tap, even though the server then accepts the upvote. A rejected request also writes the opposite of what it asked for, even when the rowkey already had that state or a newer tap has replaced it. The shown state should follow the user's latest tap that was not rejected, and otherwise the last known state. Return values should stay as they are.

The map behind dianZanList has three writers, and none of them knows about the others. dianZan writes the requested state before it sends anything, its failure branch writes `!isDianZanOperation`, and requestDianZanState writes whatever like status the server returned. Except for the rollback of a request that was not a real toggle, each write is correct when it is the only thing happening to that rowkey. Once two requests for the same rowkey overlap, the last write to the map wins, whatever it was based on.

The easiest case to hit starts with an unknown rowkey. As the header comment says, observing such a key launches requestDianZanState, so a query is typically on its way just as the item appears on screen. Say the server holds false for rowkey "r1" and the user taps upvote before the answer is back. The map goes to true, then the query's answer writes false, and then the upvote comes back with code 0, which writes nothing. The map ends at false while the server holds true.

The second weakness is the rollback. Negating the request only equals the earlier state if the request was a real toggle and nothing has happened since. If the map already holds true and `dianZan` is called with true again, a nonzero code leaves false, although the server state has not changed. With three quick taps starting from false, the requests ask for true, false and true. If the first one is rejected after the third has started, the present code writes false over the third tap, and no success corrects it afterwards.

Both problems come from the same gap: the map keeps one Boolean per rowkey and does not record which operations that Boolean depends on. So I keep a small record per rowkey while operations are unfinished. It holds the operations in start order, minus the rejected ones, plus a fallback state for when none is left. The state to show after a rejection is then the state of the last remaining operation, or the fallback.

A simpler option is to save the earlier value in a local variable inside dianZan and restore it on failure. That fixes the repeated upvote but not the overlaps. If an upvote and then a cancel are both in flight, the cancel would save true, which is only the first tap's unconfirmed state, and if both are rejected the result depends on their order. Another option is a Mutex per rowkey so that requests run one after another. That would delay the immediate local update or the second request, and it would still leave the question of what a query's answer may overwrite.

For a query answer that arrives while operations are unfinished, I neither drop it nor show it. It becomes the fallback. If every operation is then rejected, the server's own answer is the best thing to show. If one is accepted, the fallback is never read. In the "r1" example, starting the upvote sets the fallback to false and the map to true, the answer false only replaces the fallback, and code 0 finishes the operation. The map stays at true.

One ordering remains: the query leaves first, the upvote starts and is accepted, and only then does the query's answer arrive. By that time no operation is unfinished, so the record is gone and the old answer would be written after all. I therefore count accepted operations per rowkey, and the query notes the count just before it is sent. For "r1" it notes 0, finds 1 when the answer arrives, and ignores the answer. A rejected operation does not raise the count, because a rejection should leave the server state as it was, so an answer from that period is still usable.

When the rowkey has no entry in the map, there is no earlier state to restore. I keep the present guess there, so a rejected upvote on an unknown rowkey still leaves false and a rejected cancel leaves true. Removing the key instead would make observers query again, but a failed cancel would then show false until the answer came. That is a visible change nobody needs.

Recording unfinished operations creates an obligation that the present code does not have, because an operation that never finishes would block query answers for its rowkey for good. The calling coroutine can be cancelled during the request, or the request can throw. So finishing goes into a finally block, and it runs with NonCancellable, because withContext in a cancelled coroutine would otherwise refuse to start the block. The start of the operation sits inside the same try, since withContext can also throw on its way back after its block has run.

If the request is cut short, its outcome is unknown. Today the requested state simply stays in the map, and I keep that by treating the operation as accepted for this purpose. A query sent earlier is then ignored, while one sent afterwards can still correct the entry. If cancellation hits before the operation has been registered, finishing finds no such operation and does nothing.

To keep that structure readable I move the sending part into its own private function, which returns true for code 0 and false otherwise. dianZan then only starts the operation, sends it and finishes it, and it returns the same Boolean as now. The failure branch keeps its error report and loses its map write, because the rollback happens in one place. Likewise, requestDianZanState still returns what the server said, even when the answer is not shown; changing that result would be a separate decision for its callers.

All of the new bookkeeping runs on the main thread, where the map writes already happen, so it needs no locks. One detail matters inside that thread: setting `LiveData.value` calls active observers immediately, and an observer could start another operation from there. Each helper therefore updates the records first and writes to the map last. dianZanList is internal, so other code in the module could write to it directly; that probably does not happen, but it should be checked, since such a write would bypass the records.

The extra memory is small. The record of operations disappears as soon as all of a rowkey's operations are finished, and the counter keeps one Int for each rowkey with an accepted operation. The map already keeps an entry for such rowkeys, so the growth follows the same pattern. The header comment describes the old overwrite on failure and the unconditional storing of the answer, so it has to change too.

Tests should control when each response arrives. They should cover a query answered with false during an upvote that is accepted later, and the same query answered after the acceptance; both must end at true. A repeated upvote on a true entry that is rejected must stay true, and the three-tap case with a late rejection of the first tap must end at true. An upvote and a cancel that are both rejected from false must end at false in either order. Finally, a cancelled call must leave its rowkey open to the answer of a later query.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from rowkey to upvote state, exposed as LiveData, and keeps it in step
  * with the server through two oidb commands sent over ssoRequest. dianZan writes the new state
- * into the map first, then sends the upvote or cancel request, and overwrites the entry if the
- * response code is nonzero. observeDianZanStatus maps the shared map to one rowkey's Boolean. When
- * that key is absent, it launches requestDianZanState, which stores the server's answer in the
- * same map. That write makes the mapped LiveData emit again. Every write to the map runs on
+ * into the map first, then sends the upvote or cancel request. If the response code is nonzero,
+ * the entry goes back to the latest operation that was not rejected, or else to the last known
+ * state. observeDianZanStatus maps the shared map to one rowkey's Boolean. When that key is
+ * absent, it launches requestDianZanState, which stores the server's answer in the same map
+ * unless an upvote or cancel has overtaken the query. That write makes the mapped LiveData emit
+ * again. Every write to the map, and all bookkeeping of unfinished operations, runs on
  * Dispatchers.Main, because setting LiveData.value must happen on the main thread.
  */
 package com.tencent.kandian.biz.dianzan
@@ -20,6 +22,7 @@
 import com.tencent.mobileqq.pb.ByteStringMicro
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,25 @@
      * holds rowkeys that were upvoted, cancelled or queried.
      */
     internal val dianZanList = MutableLiveData<MutableMap<String, Boolean>>(HashMap())
+
+    /** One call to dianZan, with the state it asks the server for. */
+    private class Operation(val isDianZan: Boolean) {
+        var isFinished = false
+    }
+
+    /**
+     * The operations of one rowkey in the order they were started, without the rejected ones.
+     * fallback is the state to show when none of them is left.
+     */
+    private class PendingOperations(var fallback: Boolean) {
+        val operations = ArrayList<Operation>()
+    }
+
+    /** Holds a rowkey only while one of its operations is unfinished. Main thread only. */
+    private val pendingOperations = HashMap<String, PendingOperations>()
+
+    /** Number of accepted operations per rowkey, used to spot outdated answers. Main thread only. */
+    private val acceptedCounts = HashMap<String, Int>()
 
     override suspend fun dianZan(
         rowkey: String,
@@ -44,15 +66,33 @@
         feedsType: Int,
         isUgc: Boolean
     ): Boolean {
-        // Update the local state before the request; it is reverted if the request fails
-        withContext(Dispatchers.Main) {
-            // Falls back to a new empty map when value is null, so the first write still creates
-            // the entry.
-            val value = dianZanList.value.takeIf { it != null } ?: HashMap<String, Boolean>()
-            value[rowkey] = isDianZanOperation
-            dianZanList.value = value
-        }
-
+        val operation = Operation(isDianZanOperation)
+        // Stays true when the request is cut short by cancellation or an exception. The outcome is
+        // unknown then, so the requested state stays on show until a later query corrects it.
+        var isAccepted = true
+        try {
+            // Update the local state before the request; it is reverted if the request fails
+            withContext(Dispatchers.Main) {
+                startOperation(rowkey, operation)
+            }
+            isAccepted = sendDianZan(rowkey, isDianZanOperation, feedsId, feedsType, isUgc)
+            return isAccepted
+        } finally {
+            // Must also run for a cancelled caller, or the rowkey would stay pending forever
+            withContext(NonCancellable + Dispatchers.Main) {
+                finishOperation(rowkey, operation, isAccepted)
+            }
+        }
+    }
+
+    /** Sends the upvote or cancel request and returns whether the server accepted it. */
+    private suspend fun sendDianZan(
+        rowkey: String,
+        isDianZanOperation: Boolean,
+        feedsId: Long,
+        feedsType: Int,
+        isUgc: Boolean
+    ): Boolean {
         val req = oidb_cmd0x83e.ReqBody()
         req.uint64_uin.set(kdId)
 
@@ -90,15 +130,6 @@
                 QLog.d(TAG, "upvote status:$status")
             }
         } else {
-            withContext(Dispatchers.Main) {
-                val value = dianZanList.value.takeIf { it != null }
-                    ?: HashMap<String, Boolean>()
-                // The rollback writes the negation of the requested state rather than a saved
-                // earlier value. For example, a failed upvote always leaves false for this rowkey.
-                value[rowkey] = !isDianZanOperation
-                dianZanList.value = value
-            }
-
             QLog.eWithReport(TAG, "DianZan, error in request")
             return false
         }
@@ -125,6 +156,58 @@
         return data
     }
 
+    // The helpers below run on the main thread. They write to dianZanList last, because observers
+    // are called during that write and may start another operation.
+
+    private fun startOperation(rowkey: String, operation: Operation) {
+        val pending = pendingOperations.getOrPut(rowkey) {
+            // For an unknown rowkey, assume that the operation really changes the state
+            PendingOperations(dianZanList.value?.get(rowkey) ?: !operation.isDianZan)
+        }
+        pending.operations.add(operation)
+        showState(rowkey, operation.isDianZan)
+    }
+
+    private fun finishOperation(rowkey: String, operation: Operation, isAccepted: Boolean) {
+        val pending = pendingOperations[rowkey] ?: return
+        // The caller was cancelled before the operation could start
+        if (operation !in pending.operations) return
+
+        operation.isFinished = true
+        if (isAccepted) {
+            acceptedCounts[rowkey] = (acceptedCounts[rowkey] ?: 0) + 1
+        } else {
+            pending.operations.remove(operation)
+        }
+        if (pending.operations.all { it.isFinished }) {
+            pendingOperations.remove(rowkey)
+        }
+        if (!isAccepted) {
+            showState(rowkey, pending.operations.lastOrNull()?.isDianZan ?: pending.fallback)
+        }
+    }
+
+    private fun applyServerAnswer(rowkey: String, isDianZan: Boolean, acceptedBefore: Int) {
+        // An operation was accepted after the query was sent, so the answer may be outdated
+        if ((acceptedCounts[rowkey] ?: 0) != acceptedBefore) return
+
+        val pending = pendingOperations[rowkey]
+        if (pending != null) {
+            // Only matters if all unfinished operations are rejected
+            pending.fallback = isDianZan
+        } else {
+            showState(rowkey, isDianZan)
+        }
+    }
+
+    private fun showState(rowkey: String, isDianZan: Boolean) {
+        // Falls back to a new empty map when value is null, so the first write still creates
+        // the entry.
+        val value = dianZanList.value ?: HashMap<String, Boolean>()
+        value[rowkey] = isDianZan
+        dianZanList.value = value
+    }
+
     override suspend fun requestDianZanState(rowkey: String) : Boolean{
         // Remains false when the request fails, no feed info comes back, or no like status is
         // present.
@@ -142,6 +225,8 @@
             it.control_req_param.set(controlParam)
         }
         val reqBA = req.toByteArray()
+        // Noted before sending, to tell later whether an operation has overtaken this query
+        val acceptedBefore = withContext(Dispatchers.Main) { acceptedCounts[rowkey] ?: 0 }
         val resp = ssoRequest.sendCmdRequestAsync(REQUEST_DIAN_ZAN_STATE, reqBA)
         if (resp.code != 0) {
             QLog.eWithReport(TAG, "getDianZanState, error in request")
@@ -171,10 +256,7 @@
                         // false.
                         dianZanState = socializeFeedsInfo.uint32_myself_like_status.get() == 1
                         withContext(Dispatchers.Main) {
-                            val value = dianZanList.value.takeIf { it != null }
-                                ?: HashMap<String, Boolean>()
-                            value[rowkey] = dianZanState
-                            dianZanList.value = value
+                            applyServerAnswer(rowkey, dianZanState, acceptedBefore)
                         }
                         QLog.d(TAG, "getFavoriteState，dianZanState 为 :$dianZanState")
                     }
